The waiting-room screen decides whether its arrows, dot indicator and empty view are shown in three separate places, each written differently: if/else blocks on page change, hand-written branches after a fetch, and ternaries after a cancellation. The fetch path never sets the arrows, so after a reload they keep whatever state they had, even over the empty view when the list comes back empty. I want these controls to be decided by one rule, used on page change, after every fetch and after a cancellation, so the three paths cannot drift apart again.

The screen has four controls that depend on the pages: the left arrow, the right arrow, the dot indicator and the empty view. Today three code paths set them, and each uses a different idiom. The page-change listener sets only the arrows, with two if/else blocks. The fetch callback sets only the indicator and the empty view, with a nested if/else that tests `list.size() == 1` in one branch and hard-codes GONE and VISIBLE in the other. `cancelSuccess` sets all four with ternaries that read `vp.getCurrentItem()` and `fragmentList.size()`.

Because the rule is copied out three times, the copies have already drifted. The fetch callback sets no arrows at all. On a first load with no appointment id passed in, `loadViewpagerData` does not call `setCurrentItem`, and the pager stays on item 0. The listener probably never fires, so the arrows show whatever the layout or the last page change left behind. The indicator is also described twice in different terms: "one room hides it" in the fetch path, and `fragmentList.size() > 1` in the cancellation path. Those agree only because the fetch path has already ruled out an empty list.

Take a first fetch that returns two rooms, with no id passed. Today the indicator shows and the empty view hides, and neither arrow is touched. The right arrow should be visible, since a second page follows, but nothing on this path makes it so. With the shared rule, position 0 and two pages give: left arrow GONE, right arrow VISIBLE because 2 > 0 + 1, indicator VISIBLE, empty view GONE.

Now take a user on page 1 of three rooms who goes elsewhere, cancels everything, and comes back. `onResume` refetches and the list is empty. Today the empty branch clears the pages, hides the indicator and shows the empty view, but both arrows stay VISIBLE from the earlier page state. They then sit over the empty view and do nothing. With the shared rule both arrows are hidden.

The fix is one private method that takes the selected position and sets all four controls from it and from `fragmentList`. Every path calls it. The page-change listener passes the `position` it receives. The fetch callback and `cancelSuccess` pass `vp.getCurrentItem()`, which `cancelSuccess` already reads. Passing the position in, instead of reading the pager inside the method, keeps the listener using the value it is given. I would rather not depend on exactly when the pager updates its current item relative to dispatching `onPageSelected`.

I also considered pushing the visibility work into `loadViewpagerData`. That only covers the non-empty fetch. The empty branch and the cancellation would still need their own copies. Calling the shared method once after the fetch's if/else covers both branches with a single line. The two branches then reduce to what actually differs between them: clearing the lists, or rebuilding them. The `list.size() == 0` check becomes `isEmpty()` in the same pass, which matches the `fragmentList.isEmpty()` already used in `cancelSuccess`.

One edge case needs care. When no pages remain, the pager probably still reports its old current item, because a pager with an empty adapter has nothing to clamp to. The existing ternary in `cancelSuccess` would then show the left arrow whenever the old item was above 0, for example after cancelling the last room while on page 1. To avoid that, the shared rule shows the left arrow only when there are pages and the position is above 0. For any non-negative position with at least one page, this gives the same result as the old `position == 0 ? GONE : VISIBLE`. The right arrow needs no such guard, because `0 > position + 1` is false for any non-negative position.

The indicator rule becomes `fragmentList.size() > 1` everywhere. After a fetch, `fragmentList` has just been rebuilt one fragment per room, so its size equals `list.size()`. One room gives GONE and two or more give VISIBLE, as the nested branch gave before. The empty view shows exactly when `fragmentList` is empty. That matches the old empty branch, which had just cleared the list, and the old non-empty branch, which was about to fill it.

On page change, the shared method now also sets the indicator and the empty view. Swiping does not change the page count, so those two calls write the values they already hold. Recomputing them is cheap and keeps the rule in one place instead of having a listener-only variant.

In `cancelSuccess` the four ternaries collapse into one call with `vp.getCurrentItem()`. The example in its Javadoc still holds under the shared rule. Three rooms, current item 1, cancelling index 2 leaves two pages: left VISIBLE because there are pages and 1 > 0, right GONE because 2 > 2 is false, and the indicator stays because 2 > 1. I only reword the sentence about recomputation so it points to the shared rule.

The class header already claims that arrow, indicator and empty-view visibility are recomputed from the page count after each change. That is not true of the fetch path today. After this work it is, so I tighten the wording to name the three triggers. The comment explaining the right-arrow arithmetic with three pages moves from the listener to the shared method, where the comparison now lives. The fetch callback's comment is trimmed so it no longer describes visibility work that the branch no longer does inline.

Nothing outside visibility changes. The lists are still cleared or rebuilt in the same order, the adapter is notified at the same points, the navigator is still rebuilt in `loadViewpagerData`, and the error and completion handlers are untouched. The only behaviour a user sees differently is the arrows: they are now correct after a fetch, and both are hidden whenever there are no pages.

A test should cover a fetch with two rooms and no appointment id, and assert the right arrow VISIBLE and the left GONE. It should cover a refetch that returns an empty list after the pager sat on a later page, and assert both arrows GONE, the indicator GONE and the empty view VISIBLE. It should cover a cancellation that removes the last remaining room while the pager reports item 1, and assert both arrows GONE. It should also cover the documented three-room cancellation from item 1, and assert left VISIBLE, right GONE and the indicator VISIBLE.

@@ -4,7 +4,8 @@
  * loadViewpagerData rebuilds fragmentList in the same order as waitRoomList and selects the page
  * for the appointment id from the intent. The two lists stay index-aligned, and cancelSuccess
  * relies on that when it removes a cancelled appointment from both. Arrow, indicator and
- * empty-view visibility are recomputed from the page count after each change.
+ * empty-view visibility follow one rule, applied from the page count and the selected page after
+ * every page change, every fetch and every cancellation.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -167,20 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow hides on the first page, and the right arrow shows while another
-                // page follows. With 3 pages, position 2 gives 3 > 3, which is false, so the right
-                // arrow hides.
-                if (position == 0) {
-                    ivLeft.setVisibility(View.GONE);
-                } else {
-                    ivLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (fragmentList.size() > position + 1) {
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivRight.setVisibility(View.GONE);
-                }
+                updatePagerControls(position);
             }
 
             @Override
@@ -197,6 +185,22 @@
         getWaitingRoomInfo();
     }
 
+
+    /**
+     * Sets the arrows, the dot indicator and the empty view from the page count, taking position
+     * as the selected page. The left arrow shows only when pages exist and an earlier one does,
+     * and the right arrow shows while another page follows. With 3 pages, position 2 gives 3 > 3,
+     * which is false, so the right arrow hides. The indicator shows for two or more pages and the
+     * empty view only for none, so with no pages both arrows hide whatever item the pager still
+     * reports.
+     */
+    private void updatePagerControls(int position) {
+        boolean hasPages = !fragmentList.isEmpty();
+        ivLeft.setVisibility(hasPages && position > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(fragmentList.size() > position + 1 ? View.VISIBLE : View.GONE);
+        magicIndicator.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    }
 
     private void getWaitingRoomInfo() {
         mAppointmentApi
@@ -211,25 +215,18 @@
                             public void acceptData(List<WaitRoom> list) throws Exception {
 
                                 // For a null or empty result, assigns an empty waitRoomList so
-                                // cancelSuccess finds nothing to loop over. It then clears the
-                                // pages, hides the indicator and shows the empty view.
-                                if (list == null || list.size() == 0) {
+                                // cancelSuccess finds nothing to loop over, and clears the pages.
+                                if (list == null || list.isEmpty()) {
                                     waitRoomList = new ArrayList<>();
                                     fragmentList.clear();
                                     pagerAdapter.notifyDataSetChanged();
-                                    magicIndicator.setVisibility(View.GONE);
-                                    viewEmpty.setVisibility(View.VISIBLE);
                                 } else {
-                                    // One room hides the indicator; two or more show it.
-                                    if (list.size() == 1) {
-                                        magicIndicator.setVisibility(View.GONE);
-                                    } else {
-                                        magicIndicator.setVisibility(View.VISIBLE);
-                                    }
-
-                                    viewEmpty.setVisibility(View.GONE);
                                     loadViewpagerData(list);
                                 }
+
+                                // Arrows, indicator and empty view follow the new page count,
+                                // whichever branch ran.
+                                updatePagerControls(vp.getCurrentItem());
                             }
                         },
                         new Consumer<Throwable>() {
@@ -311,9 +308,10 @@
     /**
      * Runs on the main thread for each CancelAptSuccessEvent and expects a fetch to have assigned
      * waitRoomList. The local aptId is the event's id and shadows the field. The first matching
-     * room is removed from both lists at the same index, then counts and visibility are recomputed
-     * from the pager's current item. Example: 3 rooms, current item 1, cancelling index 2 leaves 2
-     * pages; left shows, right hides because 2 > 2 is false, and the indicator stays.
+     * room is removed from both lists at the same index, then the dot count is updated and the
+     * shared visibility rule runs with the pager's current item. Example: 3 rooms, current item 1,
+     * cancelling index 2 leaves 2 pages; left shows, right hides because 2 > 2 is false, and the
+     * indicator stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelSuccess(CancelAptSuccessEvent event) {
@@ -326,11 +324,7 @@
                 pagerAdapter.notifyDataSetChanged();
                 circleNavigator.setCircleCount(fragmentList.size());
                 circleNavigator.notifyDataSetChanged();
-                int current = vp.getCurrentItem();
-                ivLeft.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
-                ivRight.setVisibility(fragmentList.size() > current + 1 ? View.VISIBLE : View.GONE);
-                magicIndicator.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
-                viewEmpty.setVisibility(fragmentList.isEmpty() ? View.VISIBLE : View.GONE);
+                updatePagerControls(vp.getCurrentItem());
                 break;
             }
         }
